The mine tab tests only check one side of each behaviour. The birthday test proves a hidden birthday leaves no age tag, but it would pass just as well if the age tag were never drawn. The picture grid is checked only for a topic that has been given two pictures, never for one with none. Every check signs in as the same user, so nothing shows that the tab follows whoever signs in. Add the missing counterpart cases: a shown birthday appears, a picture-less topic leaves its grid empty, and another user sees only their own profile.

The file drives the mine tab through `mineTab`, which launches the main screen, taps the mine label, signs in with a phone number on the login screen and returns. Two tests sit on top of it. `showsTheProfileCountsAndOwnTopics` copies t14's images onto t6, signs in as 13800000002 and checks the nickname, signature, the "ID: 100002" text, the fans count and that t6's row holds two grid children. `aHiddenBirthdayStaysOffTheProfileTags` sets three flags on the stored u2 record, signs in, and asserts that no shown text ends with the trimmed `R.string.year` suffix.

That second test is a negative check with no positive partner. If the profile header dropped the age tag altogether, or never read the birthday flags, the test would still pass. With `birthdayShowFlag` false the present assertion sees no text ending in the age suffix; with the flag true it would see the same thing if the rendering were broken, and nothing in the file would notice. The natural counterpart is the same setup with the flag set to true, asserting that at least one text does end with the suffix. The hidden case implies u2 has a stored birthday, since otherwise the test would prove nothing, so the shown case can rely on it.

Both birthday cases share their setup: fetch u2 from the store, set `genderShowFlag` and `birthdayShowType` to true, set `birthdayShowFlag` to the case's value, then sign in as 13800000002. Rather than copy four lines of store mutation into a second test, I pull them into a small private helper that takes the birthday flag and returns the signed-in main screen. It is private, so none of the other test classes that call `mineTab` and `openDrawer` are affected, and both public helpers keep their names and behaviour. The helper declares the record as a plain `JsonObject`, which needs the Gson import; the old fully qualified type in the test body goes away with the setup it belonged to.

I keep the assertions in the test bodies rather than in the helper. The hidden case keeps its exact `noneMatch` check with the full shown list as the message, so nothing about it loosens; the shown case uses `anyMatch` with the same suffix. I considered asserting exactly one age tag, but another label could plausibly end with the same suffix, and "at least one" is what pins the behaviour down without guessing at the header's other texts.

The picture grid has the same one-sidedness. The first test adds images to t6 precisely because t6 probably has none of its own, and then checks for two children. A row that always showed leftover or placeholder cells would still pass. A new case signs in as u2 without touching t6, waits for "Server maintenance Friday", finds the row with `TopicScreens.row` as the first test does, and expects zero children in `rv_check_image`. If the grid is hidden rather than emptied, a gone view is not laid out and still reports zero children, so the check holds either way.

The third gap is identity. Every assertion about content is made as u2, so a tab that loaded a fixed user would look correct. Other test classes already sign in as 13800000001 through `mineTab`, so that number is a known account. Following the pattern where 13800000002 maps to u2 and "ID: 100002", u1 probably shows "ID: 100001"; the new case awaits that text and then asserts that u2's nickname "Chen", u2's ID text and u2's topic "Server maintenance Friday" are all absent. This needs `assertFalse`, so the static import joins the other two.

One edge to be honest about: `awaitText` returns once the awaited text appears, and the first test shows that profile and topics can arrive separately, since it waits for a topic title before checking the profile. Awaiting u1's ID proves the profile part; the topic absence check is weaker because u1's topic list may not have loaded yet. It still catches the case where the tab is wired to u2's topics from the start, and it costs nothing, so I keep it alongside the stronger profile checks rather than inventing a u1 topic title to wait for.

Concretely, under the present lines, flipping u2's `birthdayShowFlag` to true changes no outcome in the file; afterwards the shown test fails unless some text ends with the age suffix, while the hidden test still requires none to. Signing in as 13800000001 is exercised today only by other classes; afterwards this file checks that such a sign-in shows "ID: 100001" and not u2's "Chen" or "ID: 100002".

Nothing else changes: `mineTab` and `openDrawer` keep their signatures, the first test keeps its assertions, and each new case builds its own store state, relying on `AppTest` to reset the server between tests as the existing store mutations already assume.

@@ -1,6 +1,7 @@
 package com.garvivan.forum.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -14,6 +15,7 @@
 import com.garvivan.forum.activity.MainActivity;
 import com.garvivan.forum.activity.login.LoginActivity;
 import com.garvivan.forum.topic.TopicScreens;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,15 @@
         }
     }
 
+    /** u2's mine tab with the gender shown, and the birthday shown as an age only when {@code birthdayShown}. */
+    private static MainActivity u2WithBirthday(boolean birthdayShown) {
+        JsonObject u2 = AppScreens.server().store.get("users", "u2");
+        u2.addProperty("genderShowFlag", true);
+        u2.addProperty("birthdayShowFlag", birthdayShown);
+        u2.addProperty("birthdayShowType", true);
+        return mineTab("13800000002");
+    }
+
     @Test
     public void showsTheProfileCountsAndOwnTopics() {
         forumserver.Store store = AppScreens.server().store;
@@ -64,14 +75,36 @@
     }
 
     @Test
+    public void aTopicWithoutPicturesLeavesItsGridEmpty() {
+        MainActivity main = mineTab("13800000002");
+        AppScreens.awaitText(main, "Server maintenance Friday");
+        // Without the copied pictures t6 brings none of its own.
+        View row = TopicScreens.row(main.getWindow().getDecorView(), "Server maintenance Friday");
+        assertEquals(0, ((RecyclerView) row.findViewById(R.id.rv_check_image)).getChildCount());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnProfileAndTopics() {
+        MainActivity main = mineTab("13800000001");
+        List<String> shown = AppScreens.awaitText(main, "ID: 100001");
+        assertFalse(shown.toString(), shown.contains("Chen"));
+        assertFalse(shown.toString(), shown.contains("ID: 100002"));
+        assertFalse(shown.toString(), shown.contains("Server maintenance Friday"));
+    }
+
+    @Test
     public void aHiddenBirthdayStaysOffTheProfileTags() {
-        com.google.gson.JsonObject u2 = AppScreens.server().store.get("users", "u2");
-        u2.addProperty("genderShowFlag", true);
-        u2.addProperty("birthdayShowFlag", false);
-        u2.addProperty("birthdayShowType", true);
-        MainActivity main = mineTab("13800000002");
+        MainActivity main = u2WithBirthday(false);
         List<String> shown = AppScreens.awaitText(main, "ID: 100002");
         String age = main.getString(R.string.year).trim();
         assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.endsWith(age)));
     }
+
+    @Test
+    public void aShownBirthdayAppearsAsAnAgeTag() {
+        MainActivity main = u2WithBirthday(true);
+        List<String> shown = AppScreens.awaitText(main, "ID: 100002");
+        String age = main.getString(R.string.year).trim();
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith(age)));
+    }
 }
